When a NativeAdView is filled first with an ad that has no star rating and then with one that has, the stars stay hidden although the second ad is rated. A rated ad should always show its stars, regardless of what was bound before.

The rating section only ever changes visibility in one direction. When `starRating` is null and the view exists, `starRatingView` is set to `View.GONE`. When `starRating` is not null, the code sets `rating` on the `RatingBar` and leaves visibility alone. That works for a view bound once from a layout where the stars start visible. If the same `adView` is filled again after an unrated ad, the `GONE` from the earlier call is still in force.

Take two ads bound to the same view, the first with a null rating and the second with 4.5. Under the present lines the first call hides the stars, and the second sets `rating` to 4.5f on a bar that is still `GONE`, so the user sees nothing. With the new lines the second call sets 4.5f and also makes the bar `VISIBLE`. In the reverse order, 4.5 and then null, the stars end up `GONE` both before and after the change.

I considered making this depend on `hideEmptyViews`, but the header comment limits that flag to price, store and icon. Tying the stars to it would also leave the fault in place whenever the flag is true. I prefer to set the visibility inside the successful `RatingBar` cast. A view of another type receives no rating today, and showing it would present a value that was never set, so its visibility stays untouched for a rated ad. A missing view is still skipped, because both branches use safe calls.

One effect goes beyond rebinding: a layout that declares its `RatingBar` hidden will now show it as soon as a rated ad arrives. That fits the wanted behaviour, and the header should state the rule. A test should bind null and then 4.5 to one view and check both visibility and rating, with `hideEmptyViews` true and false. It should also cover the reverse order and a `RatingBar` that starts as `GONE`.

@@ -4,7 +4,9 @@
  * and media, and then registers the ad with setNativeAd. As a (NativeAd) -> Unit it can be passed
  * directly wherever an ad-loaded callback is expected. Each asset read that can throw
  * RemoteException falls back to null. hideEmptyViews stops price, store and icon from being made
- * visible, and showMedia decides whether the media view appears.
+ * visible, and showMedia decides whether the media view appears. The stars follow each ad whatever
+ * hideEmptyViews says: a rated ad shows the RatingBar and an unrated one hides it, also when the
+ * same NativeAdView is filled again.
  */
 package app.ads
 
@@ -160,12 +162,15 @@
 			Log.e("populateNativeAdView", "", e)
 			null
 		}
-		// A null rating hides the stars. The safe cast skips setting it when the view is not a
-		// RatingBar, for example 4.5 becomes 4.5f.
-		if (starRating == null && adView.starRatingView != null) {
+		// A null rating hides the stars. A rated ad must show them again, because an earlier unrated
+		// ad may have left the view GONE. The safe cast skips a view that is not a RatingBar.
+		if (starRating == null) {
 			adView.starRatingView?.visibility = View.GONE
-		} else if (starRating != null) {
-			(adView.starRatingView as? RatingBar)?.rating = starRating.toFloat()
+		} else {
+			(adView.starRatingView as? RatingBar)?.let { ratingBar ->
+				ratingBar.rating = starRating.toFloat()
+				ratingBar.visibility = View.VISIBLE
+			}
 		}
 		val advertiser = try {
 			nativeAd.advertiser
